Gateway and cloud reports often cover several sub-devices at once, but the sender only accepts one device per call. Every caller that handles such a report has to loop and repeat the gateway id and origin flag for each device. We want a way to post dp updates and device updates for a whole set of devices under one gateway in a single call, in a predictable order.

Right now each device method posts exactly one model for exactly one device. `dpUpdate(gwId, devId, dps, isCloud)` builds a `DpUpdateEventModel(devId, dps)`. `devUpdate(gwId, devId)` fills a `DevUpdateEventModel` through its public `devId` field. A report that carries dps for three devices of one gateway therefore needs three calls, each repeating the same `gwId` and `isCloud`. The tests do exactly that, calling `dpUpdate("gw1", ..., true)` again and again. The update handler probably walks report payloads the same way. The order in which subscribers see the events then depends on how each caller happens to loop.

I want two batch entry points that sit on top of the existing single-device methods rather than beside them. The dp batch takes a `Map<String, String>` from device id to dps string, plus the shared `gwId` and `isCloud`. It forwards each entry to the existing four-argument `dpUpdate`, so each device still yields one `DpUpdateEventModel(devId, dps)`, built just as it is today. I considered a single combined model carrying all devices. That would need a new event type and new subscriber code, and existing `DpUpdateEvent` subscribers would never see it. Per-device posting keeps every current subscriber working unchanged. Iteration follows the map's own order, so a caller who cares passes a `LinkedHashMap`.

The device batch takes a `Collection<String>` of ids. Its name has to differ from `devUpdate`. An overload `devUpdate(String, Collection<String>)` has the same arity as `devUpdate(String, String)`, and any caller writing `devUpdate(gwId, null)` would then fail to compile as ambiguous. I call it `devsUpdate` and have it delegate to `devUpdate` per id. The dp overload is safe to keep under the name `dpUpdate` because it takes three arguments and the existing one takes four, so no current call changes its resolution. Both need imports for `Map` and `Collection`; nothing else in the class has to change.

For edge cases, an empty map or collection posts nothing. Duplicate ids in a collection are posted once per occurrence, matching what repeated single calls do today. A null dps value is forwarded as-is, just as the single method forwards it. A null map or collection throws when iterated. I leave that as is rather than inventing a silent no-op, since passing no container is a caller bug.

Take a `LinkedHashMap` of "d1" to `{"1":true}` and "d2" to `{"1":false}` with gateway "gw1" and `isCloud` true. Today that needs two `dpUpdate` calls. With the batch, one call posts a model for d1 and then one for d2, identical to the two separate calls. `devsUpdate("gw1", [“d1”, “d2”])` posts two `DevUpdateEventModel` instances whose `devId` fields are "d1" and "d2", in that order. A test should subscribe to the bus and pin down three things: the count, the per-device `devId` and dps, and the order for an ordered map.

@@ -11,6 +11,9 @@
 import com.tuya.smart.android.hardware.intranet.bean.HgwBean;
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Posts the device SDK's events on the SDK's event bus.
@@ -39,6 +42,27 @@
         DevUpdateEventModel event = new DevUpdateEventModel();
         event.devId = devId;
         TuyaSdk.getEventBus().post(event);
+    }
+
+    /**
+     * Posts one dp update per device of a gateway report. The map is keyed by device id and holds
+     * that device's dps; events are posted in the map's iteration order, each exactly as the
+     * single-device dpUpdate would post it. An empty map posts nothing.
+     */
+    public static void dpUpdate(String gwId, Map<String, String> dpsByDevId, boolean isCloud) {
+        for (Map.Entry<String, String> entry : dpsByDevId.entrySet()) {
+            dpUpdate(gwId, entry.getKey(), entry.getValue(), isCloud);
+        }
+    }
+
+    /**
+     * Posts one device update per id, in the collection's iteration order. Repeated ids are posted
+     * once per occurrence; an empty collection posts nothing.
+     */
+    public static void devsUpdate(String gwId, Collection<String> devIds) {
+        for (String devId : devIds) {
+            devUpdate(gwId, devId);
+        }
     }
 
     public static void devInfoUpdate(String gwId, String devId) {
